The test for the 下载 button on a recorded product covers a single arrangement: the new lesson is still left to add and the old one is already in downloads. A button that is simply on for the first tab and off for the second would pass it. The tests should pin that 下载 depends on what is left to add on the tab shown, whichever lesson is already added, and that this still holds after going back to the first tab. Likewise, tapping a mock exam that has not started should be checked to open nothing, not only to show the waiting message.

The download test saves two lessons, 8861 as the new one without a download id and 8862 as the old one with download id 1. It asserts that 下载 is enabled on the first tab, taps the second tab and asserts that it is disabled. Those two assertions are all it says about the button.

The weakness is that lesson state and tab position change together. The lesson left to add always sits on the first tab and the added one always sits on the second, so the test cannot tell which of the two drives the button. A screen that enables 下载 for tab 0 and disables it for tab 1, without looking at any lesson, gives true and then false, which is exactly what is asserted. The comments give the download id as the reason, but nothing checks that reason.

The cure is to vary the lessons while the tabs stay put. With two lessons, each either added or not, there are four arrangements, and that is few enough to cover them all. The expected answer follows directly from the comments already there: a tab whose only lesson still has to be added has 下载 on, and a tab whose only lesson has a download id has it off.

The reversed arrangement matters most. With 8861 added and 8862 left, the button should be off on the first tab and on on the second. The position-only screen described above still answers true and then false, so it fails at the first assertion. The present test has no input that separates the two behaviours.

The two uniform arrangements earn their place as well. Suppose the screen works out the state once and then flips it on every tab change. It gives true, false for the present case and false, true for the reversed one, so both pass. With neither lesson added, the right answer is true on both tabs, while the flipping screen gives true and then false. With both added, the right answer is false throughout, and flipping turns the button on where nothing is left.

I also want the way back. Today the test stops on the second tab, so a screen that disables 下载 there and never enables it again goes unnoticed. Tapping tab 0 once more and repeating the first expectation closes that gap. For the present arrangement the sequence becomes true, false, true, and for the reversed one false, true, false.

As for structure, copying the whole body four times would bury the one thing that differs, namely which lesson has a download id. I prefer one shared check that takes two booleans, one for the new lesson and one for the old, with four small tests calling it. The existing test keeps its name and its arrangement, so what it checks today is still checked under the same heading.

I considered passing the expected button states in as well, but they would only be the negation of the two inputs, and a caller could get them out of step. Deriving the expectation inside the check keeps the rule in one place: on the first tab the button is on when the new lesson is not added, and on the second when the old one is not.

Separate tests are better than a loop over the arrangements inside one method. Each case gets its own server start and sign-in, and a failure is reported under a name that says which arrangement broke. Because the assertions are now shared, I also give each one a message naming the tab, so that the first visit and the return to the first tab can be told apart at a glance.

The local names have to change with this. A variable called fresh that may hold an already added lesson, or one called added that may not be, would mislead, so they become the new and the old lesson. The comment saying that the two differ in whether a download id is set also stops being true in the uniform cases and needs rewording. Ids 8861 and 8862, product 762, and the last argument of 1 and 0 all stay as they are.

One thing to check is isolation. All four cases save the same two lesson ids under the same product, so a row left behind by an earlier case could carry a stale download id. The server start and sign-in probably begin from a clean state, and Robolectric sets up a new application for each test, but if the database helper holds its session statically this deserves a look when the tests are first run together.

The mock exam test has a smaller gap of the same sort. The class comment says that an exam not yet started only says to wait, yet after the tap on child 1 the test asserts only the toast. The accompanying comment claims that tapping the unstarted exam first means the next intent can only come from child 0. That is the wrong way round: getNextStartedActivity hands back the oldest recorded intent, so a screen opened by child 1 would be the one read next.

Asserting that no activity has been started right after the toast makes the claim true and checks it where it matters. If child 1 shows the toast and also opens a page, the present lines go on to read that page's intent as if it belonged to child 0, and any fault surfaces only in the later checks on it. With the null assertion the test stops at the tap that caused it. For the correct behaviour the queue is empty at that point, and the read takes nothing away from the next tap.

Finally, the surrounding text and imports have to follow. The file header speaks of a third test that seeds the database, which becomes several tests, and the class comment gains a sentence on what the button promises. Once the button assertions compare against an expected value, assertTrue and assertFalse have no remaining use as far as I can tell, so their imports give way to assertNull. Nothing outside the tests needs to change; if one of the new arrangements fails, that is a question about the screen's behaviour and no reason to soften the case.

@@ -3,9 +3,9 @@
  * of row leads. Each test signs in against the stub server, starts the route from the home
  * activity, and launches the recorded intent with Robolectric. The first test covers a mock exam
  * under way and one not yet started. The second follows a recorded product into its lesson list
- * and a lesson's info page. The third seeds the lesson database before opening a product and
- * checks that the 下载 button's enabled state follows the selected lesson tab. Every test ends with
- * settle(server).
+ * and a lesson's info page. The rest seed the lesson database before opening a product and check
+ * that the 下载 button's enabled state follows the selected lesson tab, with the new and the old
+ * lesson each already added or still left to add. Every test ends with settle(server).
  */
 package com.zaltenex.newclass.studycenter.mokao;
 
@@ -16,8 +16,7 @@
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.startServer;
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +49,8 @@
 
 /**
  * A subject's papers and mock exams by the /examMoKao route; a mock exam under way opens its
- * paper, one not started yet only says to wait.
+ * paper, one not started yet only says to wait. The 下载 button of a recorded product is on just
+ * while the lesson tab shown has a lesson left to add.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamMoKaoJobsTest {
@@ -78,9 +78,10 @@
         // Child 1 is the exam that has not started and child 0 is the one under way; this order
         // comes from the stub's answer.
         mocks.getChildAt(1).performClick();
-        // Tapping the unstarted exam first means the intent read after the next tap can only come
+        assertEquals("当前模考未开始，请等待...", ShadowToast.getTextOfLatestToast());
+        // The unstarted exam opens nothing, so the intent read after the next tap can only come
         // from child 0.
-        assertEquals("当前模考未开始，请等待...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(exams).getNextStartedActivity());
         mocks.getChildAt(0).performClick();
         Intent paper = shadowOf(exams).getNextStartedActivity();
         assertEquals(PaperQuestionAnswerActivity.class.getName(), paper.getComponent().getClassName());
@@ -117,20 +118,51 @@
     /** A recorded product with new and old lessons: its 下载 button follows the tab shown (only the new ones are left to add). */
     @Test
     public void theDownloadButtonFollowsTheLessonTabShown() throws Exception {
+        checkDownloadButton(false, true);
+    }
+
+    /** The other way round: only the old lesson is left to add, so 下载 is off until its tab is shown. */
+    @Test
+    public void theDownloadButtonIsOnForAnOldLessonLeftToAdd() throws Exception {
+        checkDownloadButton(true, false);
+    }
+
+    /** With a lesson left to add on both tabs, changing tabs leaves 下载 on. */
+    @Test
+    public void theDownloadButtonStaysOnWhileBothTabsHaveALessonLeft() throws Exception {
+        checkDownloadButton(false, false);
+    }
+
+    /** With every lesson already in downloads, 下载 is off on both tabs. */
+    @Test
+    public void theDownloadButtonStaysOffWhenEveryLessonIsAdded() throws Exception {
+        checkDownloadButton(true, true);
+    }
+
+    /**
+     * Opens a recorded product with one new and one old lesson, each either already in downloads
+     * or still left to add, and checks that 下载 is on just while the tab shown has one left.
+     */
+    private static void checkDownloadButton(boolean newAdded, boolean oldAdded) throws Exception {
         StubServer server = startServer();
         signIn();
-        // lessons saved by an earlier visit: the new one not yet in downloads, the old one already added
-        DBLesson fresh = new DBLesson();
-        // Both lessons are saved under product 762 for the signed-in user. They differ only in the
-        // last argument and in whether a download id is set.
-        fresh.setLesson_id(8861);
-        DBLesson added = new DBLesson();
-        added.setLesson_id(8862);
-        added.setDownloadId(1L);
+        // lessons saved by an earlier visit; one that is already in downloads has a download id
+        DBLesson newLesson = new DBLesson();
+        newLesson.setLesson_id(8861);
+        if (newAdded) {
+            newLesson.setDownloadId(1L);
+        }
+        DBLesson oldLesson = new DBLesson();
+        oldLesson.setLesson_id(8862);
+        if (oldAdded) {
+            oldLesson.setDownloadId(1L);
+        }
         // saveLessons is given the user id as an int, so the helper's value is narrowed here.
         int userId = (int) StudyCenterUserHelper.getUserId();
-        DatabaseUtils.saveLessons(Collections.singletonList(fresh), 762, userId, 1);
-        DatabaseUtils.saveLessons(Collections.singletonList(added), 762, userId, 0);
+        // Both lessons are saved under product 762 for the signed-in user. The last argument is 1
+        // for the new lesson and 0 for the old one.
+        DatabaseUtils.saveLessons(Collections.singletonList(newLesson), 762, userId, 1);
+        DatabaseUtils.saveLessons(Collections.singletonList(oldLesson), 762, userId, 0);
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Product 762 matches the lessons seeded above, so the screen finds them in the database.
         ProductRecordListActivity.showActivity(home, 762, 101, 5);
@@ -139,13 +171,16 @@
         // The tabs are built only after loading, so the button is read only once both exist.
         waitFor(() -> tabs.getTabCount() == 2);
         View download = lessons.findViewById(R.id.platform_title_bar_right);
-        // On the first tab a lesson is still left to add, so 下载 is enabled.
-        assertTrue(download.isEnabled());
+        // The first tab holds only the new lesson, so 下载 is enabled unless that one is added.
+        assertEquals("下载 on the first tab", !newAdded, download.isEnabled());
 
         tabs.getTabAt(1).view.performClick();
-        // The second tab holds only the lesson that already has a download id, so nothing is left
-        // and the button turns off.
-        assertFalse(download.isEnabled());
+        // The second tab holds only the old lesson, so now that one decides.
+        assertEquals("下载 on the second tab", !oldAdded, download.isEnabled());
+
+        tabs.getTabAt(0).view.performClick();
+        // Back on the first tab the new lesson decides again, whatever the second tab showed.
+        assertEquals("下载 back on the first tab", !newAdded, download.isEnabled());
         settle(server);
     }
 }
